When a master-data screen test fails, the report says too little to act on. A wait for a message such as "Kode J1 sudah dipakai" times out without naming the awaited text, and nothing shows what the screen held instead. "Simpan" is clicked many times, so its name alone does not place a failure. A bad first save surfaces only after later records have been entered.

A failing action or check should say what it was, what had already succeeded and what was on screen. The jenis table should also be checked right after the first refused and first accepted saves. Every existing check must stay.

The weakest point is `waitForText`. It hands `waitUntil` a lambda that polls for nodes with the given text for up to 5,000 ms. When the time runs out, the rule knows only that some condition stayed false, because the text is buried in the lambda. The resulting error probably mentions the timeout and nothing about the message the test expected. `click` and `type` are better off, since a failed node lookup probably quotes its matcher, but they don't say what the screen showed instead.

The second gap is position. Both tests are long sequences of clicks through one form or across several screens, and "Simpan" comes back again and again. A stack trace gives a line number, yet someone reading a build log has to open the source and replay the sequence mentally. I want the error itself to carry the route that led to the failure.

The cause is the same in each place: actions and checks run bare, and nobody adds context when one throws. So I route them through one private function, `step`, which takes a name and a block. It runs the block, and on success it appends the name to a list. On failure it throws an `AssertionError` holding the step name, the original error, the steps that passed before it and the current semantics tree. The original error also stays attached as the cause, so its stack trace survives.

I considered putting a message only into the wait. That fixes the worst case and leaves the table checks and the grid checks as terse as they are. Printing a line for each action as it happens is another option, but it makes noise on every passing run and separates the history from the error. Collecting names silently and using them only on failure keeps passing runs quiet.

For the screen contents I print the semantics tree instead of a bare list of texts. The access and company screens are about choices being switched on, and the tree probably shows such states beside the labels where a list of strings loses them. I select every root node and not a single one, because a dialog or popup can add a second root and a single-root lookup would then fail exactly when the output is needed. The collection form of `printToString` goes only to a limited depth by default, so I pass `Int.MAX_VALUE` to get the descendants too.

Take the duplicate save. Suppose the form shows some other wording than "Kode J1 sudah dipakai". Under the present lines the poll gives up after 5,000 ms and the failure doesn't name that string. With the new lines the error opens with `Step failed: wait for "Kode J1 sudah dipakai"`, then gives the timeout error, the clicks and typed values that came before, and a tree in which the different wording can be read directly.

Now take the grid. Suppose "Racikan" is missing at the end. Today the lookup fails, and whether the company settings were ever reached has to be worked out from the source. Afterwards the failed step is `find "Racikan" on the grid`, and the history before it ends with `click "APOTEK" > click "Simpan" > open grid`. The tree then shows which entries the grid did offer. That narrows the question to the saved settings or the grid's own filtering.

The table checks have a subtler problem. Nothing is asserted about jenis between the refused save without Kode and the duplicate check. If the refused save did write a row while also showing its message, typing J1 and saving again might update that same row, and the later list would still look right. I therefore check that the table is empty straight after the refusal, and that it holds only J1 with Makanan straight after the first accepted save. Both are consistent with the later expectation of exactly J1 and J2, provided the screen does what the test already assumes.

These checks share a helper, `checkRows`, which waits for idle and then compares. The wait sits inside the step, so an error raised while the screen settles is reported with the same context as a wrong row. It also replaces the separate waits before the last two comparisons, and the expected values there don't change. The helper takes the query as a function, so the table is read after the wait and not before it. Its result type is left loose, since equality is all it needs.

Reading the tree can itself fail, for instance when the composition has crashed or was never set. If that second exception escaped, it would hide the one that matters. `screenTree` catches it and puts a short note in place of the tree, so the first error always gets through.

`step` catches `Throwable` on purpose. The wait's timeout may not be an `AssertionError`, and a crash in a composable can arrive as any exception type. Since everything is rethrown with its cause, nothing gets swallowed and a failing test can't turn green. The steps don't nest, so an error is wrapped only once. The list of passed names is an instance field, and JUnit creates a new instance for each test method, so one test's history can't leak into another's.

Switching to the company screen and to the grid also becomes a step, with its wait for idle inside, because a crash while composing the new screen is a likely failure there. The wait after the company save stays bare, as it only lets the save settle. No test of the helpers seems worthwhile here. What I would confirm by hand is that a deliberately wrong awaited text gives a message with the step name, the history and a readable tree, and that both tests still pass untouched otherwise.

@@ -3,18 +3,22 @@
  * and which rows reach the tables. The helpers wrap a click, a text replacement and a wait of up
  * to five seconds for text to appear. Each test calls freshDatabase before setScreen, so no rows
  * carry over between tests. The second test changes screens through one mutable state, so settings
- * saved on one screen are read back by the next.
+ * saved on one screen are read back by the next. Actions and checks run as named steps: when one
+ * fails, the error gives its name, the steps that passed before it and the semantics tree that was
+ * on screen.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,16 +31,55 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    // Names of the steps that have passed, in order. JUnit creates a new instance for each test, so
+    // the list always starts empty.
+    private val passedSteps = mutableListOf<String>()
 
-    private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
+    /**
+     * Runs one action or check under a name. Any failure is rethrown as an AssertionError that adds
+     * the name, the steps passed so far and the screen contents, with the original error as cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val before = if (passedSteps.isEmpty()) "none" else passedSteps.joinToString(" > ")
+            throw AssertionError(
+                "Step failed: $name\n$e\nSteps passed before it: $before\nOn screen:\n${screenTree()}",
+                e,
+            )
+        }
+        passedSteps += name
+    }
+
+    /**
+     * Prints every root with all its descendants, so dialogs are included. A failure to read the
+     * tree is described in the result, so that it never hides the error being reported.
+     */
+    private fun screenTree(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
+
+    private fun click(text: String) = step("click \"$text\"") { rule.onNodeWithText(text).performClick() }
+
+    private fun type(label: String, text: String) =
+        step("type \"$text\" into \"$label\"") { rule.onNodeWithText(label).performTextReplacement(text) }
 
     /**
      * Polls for up to 5,000 ms until at least one node carries exactly this text. It is used for
      * messages that may appear only after the click has returned.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        step("wait for \"$text\"") {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /** Waits for the UI to settle, then runs the query and compares its rows with the expected ones. */
+    private fun checkRows(name: String, expected: List<Pair<String, String>>, query: () -> Any?) =
+        step("check rows: $name") {
+            rule.waitForIdle()
+            assertEquals(expected, query())
+        }
 
     @Test
     fun jenisAddEditDeleteWithEmptyAndDuplicateKodeRefused() {
@@ -51,8 +94,10 @@
         type("Nama", "Makanan")
         click("Simpan")
         waitForText("Kode wajib diisi")
+        checkRows("nothing saved without Kode", emptyList(), jenis)
         type("Kode", "J1")
         click("Simpan")
+        checkRows("J1 saved", listOf("J1" to "Makanan"), jenis)
         click("Baru")
         type("Kode", "J2")
         type("Nama", "Minuman")
@@ -64,7 +109,7 @@
         type("Nama", "Lain")
         click("Simpan")
         waitForText("Kode J1 sudah dipakai")
-        assertEquals(listOf("J1" to "Makanan", "J2" to "Minuman"), jenis())
+        checkRows("duplicate J1 refused", listOf("J1" to "Makanan", "J2" to "Minuman"), jenis)
 
         click("Baru")
         // Clicking the J2 row loads it into the form, so Simpan updates that record in place and
@@ -72,11 +117,9 @@
         click("J2")
         type("Nama", "Minuman Dingin")
         click("Simpan")
-        rule.waitForIdle()
-        assertEquals(listOf("J1" to "Makanan", "J2" to "Minuman Dingin"), jenis())
+        checkRows("J2 renamed", listOf("J1" to "Makanan", "J2" to "Minuman Dingin"), jenis)
         click("Hapus")
-        rule.waitForIdle()
-        assertEquals(listOf("J1" to "Makanan"), jenis())
+        checkRows("J2 deleted", listOf("J1" to "Makanan"), jenis)
     }
 
     @Test
@@ -98,17 +141,21 @@
         click("Jenis")
         click("Simpan")
         rule.waitForIdle()
-        screen = "perusahaan"
-        rule.waitForIdle()
+        step("open perusahaan") {
+            screen = "perusahaan"
+            rule.waitForIdle()
+        }
         click("P1")
         click("RETAIL")
         click("APOTEK")
         click("Simpan")
         rule.waitForIdle()
-        screen = "grid"
-        rule.waitForIdle()
-        rule.onNodeWithText("Racikan").assertExists()
-        rule.onNodeWithText("Barang").assertExists()
-        rule.onNodeWithText("Jenis").assertDoesNotExist()
+        step("open grid") {
+            screen = "grid"
+            rule.waitForIdle()
+        }
+        step("find \"Racikan\" on the grid") { rule.onNodeWithText("Racikan").assertExists() }
+        step("find \"Barang\" on the grid") { rule.onNodeWithText("Barang").assertExists() }
+        step("find no \"Jenis\" on the grid") { rule.onNodeWithText("Jenis").assertDoesNotExist() }
     }
 }
